The live screen forgets which of its three tabs the user was on. Whenever its view is built again, for instance after a rotation or on returning to the screen, it goes back to the live-now tab, even if the user was reading the upcoming or to-review list. We want the last chosen tab to come back, both visible and marked as selected, including when the system destroys the screen and restores it later. A first opening with nothing chosen yet should still start on the live-now tab, and tapping tabs should work as it does today.

The trouble sits at the end of initView. Whether the three child fragments have just been made or were found again by tag, the method finishes with one fixed transaction: show isLiveFragment, hide livePreviewFragment, hide toReviewFragment. Nothing there asks what the user was looking at before, and no field in the class holds the answer. The only trace of a choice is the hidden state of the children and the colours and visibility of the tab views, and this transaction overrides the first of those.

The second half of the problem is the marking. Each tab case in onClick resets all three labels, gives the chosen one color_33, makes its indicator visible and then switches the fragments. initView does only the last of these steps, so the highlight after a rebuild is whatever the freshly inflated layout carries. That presumably marks live-now, which agrees with the fixed transaction. Once another tab can be the starting one, switching fragments alone would leave the highlight on the wrong label, so both steps have to travel together.

That points to a single method that takes a tab and does everything: remember it, reset the labels, mark the right one, show its fragment and hide the other two. I call it showTab, and both initView and the three click cases go through it. The alternative is to keep the bodies in onClick and repeat them in initView under a condition, but that makes six places that must agree on colours and fragments. With one method, a click and a rebuild cannot drift apart.

For the remembered value I considered reusing the view ids that onClick already switches on, such as R.id.live_preview_layout. They are fine within one run, but resource ids can be renumbered when the app is rebuilt, and a saved state may be read by a newer build. Three small constants, 0, 1 and 2, cost little and do not depend on the resource table. They stay private, since no other class has a reason to pass one.

Where to keep the value needs some care, because there are two ways to lose it. MainActivity gets this fragment from MyLiveFragment.getInstance(), so one object can have its view torn down and built again several times. For that case a plain field is enough, since it outlives the view. The other case is the system recreating the fragment through its constructor after a rotation or after the process was killed. The new object starts with the default field, so there the value has to come from the saved state.

So I need both: the field selectedTab, starting at TAB_IS_LIVE, and a pair of lifecycle overrides that write it to the Bundle and read it back. I read it in onCreate and not in getLayoutView, even though getLayoutView also receives a Bundle. A restored fragment can sit without a view for a while and then be saved again. If the value were only picked up during inflation, that second save would write the default 0 over the real choice. Reading it in onCreate means the field is right before anything else can save it.

When the Bundle is null I leave the field alone and do not set it back to live-now. The shared object may be attached again with no saved state, and resetting it there would bring back the behaviour I am trying to remove. A side effect is that the choice also lasts if the activity is closed and opened again while the process is still alive and the same object is handed out. I think that fits returning to the screen, and it ends with the process unless the system saved the state.

Take a user who taps the to-review tab and then rotates. Under the present code, onClick shows toReviewFragment and makes to_review_image visible, then the rebuilt view runs initView, which shows isLiveFragment and hides the other two. Under the new code the tap sets selectedTab to 2, onSaveInstanceState stores 2 under "selectedTab", and onCreate in the new object reads 2. initView then calls showTab(2), which shows toReviewFragment, hides the others, gives to_review_text color_33 and makes to_review_image visible.

On a first opening selectedTab is 0, so showTab(0) runs the same show and hide chain that initView ends with today. It also sets the colours and indicators from code, which the present initView does not do. If the layout already marks live-now, the user sees no difference; whether activity_live does so should be checked once by eye, though the new result is the right one either way.

A value outside 0 to 2 should not happen, but a switch that matches nothing would leave no tab marked and all the fragments as they were. I let live-now be the default branch, so an unexpected number such as 7 lands on the same tab as a fresh start. getInt also gets the current field as its fallback, so a Bundle without the key changes nothing.

The order inside initView matters. showTab touches the labels, the images and the three fragments, so it has to come last, after the lookups and after the block that creates missing children, which is where the fixed transaction already stands. I keep the chained beginTransaction calls written out for each tab, in the form used here already. Clicks run the same reset, mark and switch sequence as now, plus one assignment. The comment in setDownLoadLayout saying that onClick sets color_33 stops being true, so it has to name showTab.

A test should pin down four things. A fresh fragment shows live-now with only is_live_image visible. After choosing each of the other tabs and recreating the activity, that tab's fragment is the one not hidden, and its label and indicator are the only ones marked. Rebuilding the view of the same object without a Bundle keeps the choice. And recreating twice in a row, the second time before the view has been built, still ends on the chosen tab.

@@ -38,6 +38,32 @@
 	private IsliveFragment isLiveFragment;//正在直播
 	private LivePreviewFragment livePreviewFragment;//直播预告
 	private ToReviewFragment toReviewFragment;//待回看
+	
+	// Values of selectedTab. They are written to the saved state, so they are fixed numbers and
+	// not view ids, which may change from build to build.
+	private static final int TAB_IS_LIVE = 0;
+	private static final int TAB_LIVE_PREVIEW = 1;
+	private static final int TAB_TO_REVIEW = 2;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab chosen last; it outlives the view, so initView can open the same tab again.
+	 */
+	private int selectedTab = TAB_IS_LIVE;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state the field is left alone: a reused instance keeps its tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	
 	
 	@Override
@@ -95,9 +121,9 @@
 			getChildFragmentManager().beginTransaction().add(R.id.live_fragmentLayout, toReviewFragment, "toReview").commit();
 		}
 		
-		// Whether the tabs were just added or found again, the live-now tab starts as the visible
-		// one and the other two are hidden.
-		getChildFragmentManager().beginTransaction().show(isLiveFragment).hide(livePreviewFragment).hide(toReviewFragment).commit();
+		// Whether the tabs were just added or found again, the tab chosen last is opened; that is
+		// the live-now tab as long as nothing else was chosen.
+		showTab(selectedTab);
 	
 	}
 
@@ -125,29 +151,15 @@
 		switch (v.getId()) {
 			//正在直播
 			case R.id.is_live_layout:
-				// Resetting all three tabs first, then highlighting the clicked one, leaves
-				// exactly one tab marked; the same reset-then-mark order is used in every tab
-				// case.
-				setDownLoadLayout();
-				is_live_text.setTextColor(getResources().getColor(R.color.color_33));
-				is_live_image.setVisibility(View.VISIBLE);
-				// The explicit show/hide of all three is what switches the tab: the child
-				// fragments stay attached, so each keeps its state while hidden.
-				getChildFragmentManager().beginTransaction().show(isLiveFragment).hide(livePreviewFragment).hide(toReviewFragment).commit();
+				showTab(TAB_IS_LIVE);
 			break;
 			//直播预告
 			case R.id.live_preview_layout:
-				setDownLoadLayout();
-				live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
-				live_preview_image.setVisibility(View.VISIBLE);
-				getChildFragmentManager().beginTransaction().show(livePreviewFragment).hide(isLiveFragment).hide(toReviewFragment).commit();
+				showTab(TAB_LIVE_PREVIEW);
 				break;
 				//待回看
 			case R.id.to_review_layout:
-				setDownLoadLayout();
-				to_review_text.setTextColor(getResources().getColor(R.color.color_33));
-				to_review_image.setVisibility(View.VISIBLE);
-				getChildFragmentManager().beginTransaction().show(toReviewFragment).hide(livePreviewFragment).hide(isLiveFragment).commit();
+				showTab(TAB_TO_REVIEW);
 				break;
 			//我的直播, 未登录时先登录
 			case R.id.my_live:
@@ -162,10 +174,43 @@
 	}
 	
 	/**
+	 * Remembers the given tab, marks it as selected and shows its fragment. Any value other than
+	 * the TAB_ constants opens the live-now tab.
+	 */
+	private void showTab(int tab){
+		selectedTab = tab;
+		// Resetting all three tabs first, then highlighting the chosen one, leaves exactly one
+		// tab marked.
+		setDownLoadLayout();
+		// The explicit show/hide of all three is what switches the tab: the child fragments stay
+		// attached, so each keeps its state while hidden.
+		switch (tab) {
+			//直播预告
+			case TAB_LIVE_PREVIEW:
+				live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
+				live_preview_image.setVisibility(View.VISIBLE);
+				getChildFragmentManager().beginTransaction().show(livePreviewFragment).hide(isLiveFragment).hide(toReviewFragment).commit();
+				break;
+			//待回看
+			case TAB_TO_REVIEW:
+				to_review_text.setTextColor(getResources().getColor(R.color.color_33));
+				to_review_image.setVisibility(View.VISIBLE);
+				getChildFragmentManager().beginTransaction().show(toReviewFragment).hide(livePreviewFragment).hide(isLiveFragment).commit();
+				break;
+			//正在直播
+			default:
+				is_live_text.setTextColor(getResources().getColor(R.color.color_33));
+				is_live_image.setVisibility(View.VISIBLE);
+				getChildFragmentManager().beginTransaction().show(isLiveFragment).hide(livePreviewFragment).hide(toReviewFragment).commit();
+				break;
+		}
+	}
+	
+	/**
 	 * 将3个标签恢复为未选中状态
 	 */
 	public void setDownLoadLayout(){
-		// color_99 marks an unselected tab and color_33, set by onClick, marks the selected one.
+		// color_99 marks an unselected tab and color_33, set by showTab, marks the selected one.
 		is_live_text.setTextColor(getResources().getColor(R.color.color_99));
 		live_preview_text.setTextColor(getResources().getColor(R.color.color_99));
 		to_review_text.setTextColor(getResources().getColor(R.color.color_99));
